When a forced lookup of an nid finds no LATEST row in the ANNEID table, the caller gets null, but the old record stays cached. A later ordinary lookup then returns a record that the database has just failed to confirm. After such a forced read the cached entry should be gone, through either forced path. Return values of the forced reads and the zero-height messages stay as they are.

There are two ways to force a fresh read: getANNEID_forceNew, and getANNEID with bFORCE_NEW true when an entry is already cached. Both run the same query for rows marked LATEST, and both act on the cache only when a row comes back. If the query finds nothing they return null and leave the map alone. The comment on getANNEID_forceNew even says so. The result is a cache that disagrees with the answer it has just given.

Take nid 7, cached with a record at height 500, while the table has no LATEST row for 7. Today getANNEID(7, true) returns null, yet getANNEID(7, false) straight afterwards finds the entry and returns ne.air, the record at height 500. With the new code the forced call still returns null but also removes the entry, so the next unforced call no longer has the height 500 record to hand back and should go to the database. If the table does hold a row for 7 at height 510, the forced call stores and returns that record both before and after.

I want one rule for both forced paths, so I put the read and its effect on the cache in a private helper, refreshEntry: a found row goes through addToAIR, a missing one leads to nukeEntry. Adding an else to each copy of the query would also work, but the two copies are how the same gap came to exist twice. Having the flagged branch simply call getANNEID_forceNew is tempting too, but that method prints its own zero-height message before storing, and the flagged branch does not. Routing one through the other would add console output there. So the message stays in getANNEID_forceNew and the helper does not print it.

The null check on instance stays at the top of getANNEID_forceNew, and the flagged branch is only reached once an entry has been fetched from instance, so the helper needs no check of its own. getANNEID_forceNew may be called for an nid that was never cached; nukeEntry is probably harmless for an absent key, which is worth confirming. The comment that promises an untouched entry becomes false and has to change. Callers such as CollabReqTx and MakeCollabReq pass true and keep receiving the same record or null. What still has to be checked is whether ANNEIDHelper, which also calls addToAIR itself, ever caches a record before its row is readable, since a forced read in that window would now drop it.

A test should cache a record for an nid with no LATEST row, force a read through each path, and assert null plus an absent entry. It should also check that a found row replaces the cached one, and that a forced read for one nid leaves the entries of others in place.

@@ -109,26 +109,36 @@
   }
 
   /**
-   * Always reads the database. If no row is found it returns null and leaves any existing cache
-   * entry untouched.
+   * Always reads the database. If no row is found it returns null and drops any existing cache
+   * entry, so that later lookups do not return a record the table no longer marks LATEST.
    */
   public static AnneidRecord getANNEID_forceNew(Long nid) {
     if (instance == null)
       return null;
 
+    AnneidRecord air = refreshEntry(nid);
+    if (air != null && air.getHeight() == 0)
+      System.out.println("0 height on air in cache?");
+    return air;
+  }
+
+  /**
+   * Reads the LATEST row for nid and makes the cache agree with it: a found row replaces the
+   * entry, a missing row removes it.
+   */
+  private static AnneidRecord refreshEntry(Long nid) {
     AnneidRecord air = Db.useDSLContext(ctx -> {
       SelectConditionStep<AnneidRecord> request = ctx.selectFrom(Anneid.ANNEID)
           .where(Anneid.ANNEID.NID.eq(nid).and(Anneid.ANNEID.LATEST.eq(true)));
       return request.orderBy(Anneid.ANNEID.HEIGHT.desc()).fetchAny();
     });
-    if (air != null) {
-      if (air.getHeight() == 0)
-        System.out.println("0 height on air in cache?");
-
+    if (air != null)
       ANNEIDCACHE.addToAIR(nid, air);
-    }
+    else
+      ANNEIDCACHE.nukeEntry(nid);
     return air;
   }
+
   /**
    * bFORCE_NEW is only read when an entry is already cached, and it must then be non-null to
    * unbox.
@@ -140,14 +150,7 @@
     AnneidCacheEntry ne = instance.anneidRecords.get(nid);
     if (ne != null) {
       if (bFORCE_NEW) {        
-        AnneidRecord air = Db.useDSLContext(ctx -> {
-          SelectConditionStep<AnneidRecord> request = ctx.selectFrom(Anneid.ANNEID)
-              .where(Anneid.ANNEID.NID.eq(nid).and(Anneid.ANNEID.LATEST.eq(true)));
-          return request.orderBy(Anneid.ANNEID.HEIGHT.desc()).fetchAny();
-        });
-        if (air != null)
-          ANNEIDCACHE.addToAIR(nid, air);
-        return air;
+        return refreshEntry(nid);
       } else
         return ne.air;
     }
